The channel screen lists the apps on the connected TV, but it never shows which one is running. After a tap, the row looks the same whether or not the TV accepted the launch. Show the running channel as the single marked choice in the list when the screen opens, and move the mark once the TV has accepted a launch. A refused launch must leave the mark on the channel that was running. If the TV shows its home screen, runs something outside the list or does not report the running app, the list still appears, with nothing marked.

The screen asks the TV for /query/apps, puts the channel names into an ArrayAdapter with simple_list_item_1, and sends a launch when a row is tapped. Nothing in onViewCreated asks what the TV is running, and a simple_list_item_1 row is plain text that cannot show a choice. The launch call also passes no result handler, so a successful launch changes nothing on the screen. The user has to look at the TV to learn which channel is running, and a refused launch shows only a toast.

The control protocol already has a query for this, GET /query/active-app, which answers with an app element in the same form as those in /query/apps. I can therefore match on id: each Channel keeps the id attribute, and the position of the channel with the active id is the row to mark. Matching on name would be weaker, because the id is what launchChannel sends and names need not be unique.

For the display I use the single-choice mode of ListView with simple_list_item_single_choice. The platform then draws the mark and keeps it correct when rows are recycled, so I need neither a custom adapter nor a new layout. Appending a word to the channel name would need a translated string and would mix state into the text. The mark has to be set after the adapter, because assigning an adapter can reset the checked state.

Single-choice mode has one awkward property: the list checks a tapped row before it calls the click listener. Left alone, the mark would claim that a channel is running even when the TV refuses it. The listener therefore first puts the mark back on the row held in active. Only the result handler of the launch request updates active and moves the mark. launchChannel throws an IOException for any response code other than HTTP_OK, so a refusal should never reach that handler, provided that request calls it only on success, as its use for the channel list suggests.

Take a TV that lists id 12 at position 0 and id 13 at position 1 while it runs 13. Today both rows are plain text, and tapping row 0 posts the launch for 12 without any change in the list. With the new code, row 1 is marked when the list appears. Tapping row 0 returns the mark to row 1 while the request is under way. If the TV answers 200, the mark moves to row 0; if it answers 503, the IOException is thrown and the mark stays on row 1.

The running app can also be absent from the list. On the home screen the TV probably sends an app element without an id, and getAttributeValue then returns null. Building a Channel from that would fail, because its id is a non-null String, so activeId reads only the attribute and returns a nullable String. For a null or unknown id, indexOfFirst gives -1, which equals INVALID_POSITION. In that case markRow clears the choices and requests a layout, since clearChoices alone does not promise to refresh the rows on screen.

The second query must not cost the user the list. If the TV rejects it or sends something unparsable, activeId catches the IOException or XmlPullParserException and returns null, and the channels appear unmarked. Failures of /query/apps still propagate from channels as they do now. I fetch both answers within one request call, so that a late answer about the running app cannot overwrite the mark of a launch made in the meantime. The price is one more round trip before the list appears, which I accept because the TV has just answered the first query.

Both queries need the same connection and pull-parser loop, so I move that loop into apps, which takes the address and a function that reads one app element. For /query/apps that function builds the same Channel from the same attribute and text, so the ids, names and order are unchanged. When only the attribute is read, the loop simply passes over the text and the end tag. The activity that hosts this screen creates ChannelFragment with no arguments, and that still works.

The mark reflects what the TV said when the screen loaded, plus the launches made from it. If someone switches channel with another remote, it stays stale until the view is created again; polling would be a separate decision. Tests against a fake TV should pin down five cases: a listed active id marks its row, an app element without an id marks none, a failing active-app query still shows the channels, a 200 launch moves the mark, and a refused launch leaves it where it was, including when nothing was marked before.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the channels (apps) of the connected Roku TV and launches the chosen one, over the Roku's
- * HTTP control protocol: GET /query/apps, POST /launch/<id>.
+ * HTTP control protocol: GET /query/apps, GET /query/active-app, POST /launch/<id>. The channel that the TV is
+ * running is the marked one in the list.
  */
 @AndroidEntryPoint
 class ChannelFragment : Hilt_ChannelFragment(R.layout.fragment_channel) {
@@ -32,9 +33,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.channels)
-        request(::channels) { channels ->
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, channels.map { it.name })
-            list.setOnItemClickListener { _, _, position, _ -> request({ launchChannel(it, channels[position]) }) }
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        request({ channels(it) to activeId(it) }) { (channels, activeId) ->
+            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, channels.map { it.name })
+            var active = channels.indexOfFirst { it.id == activeId }
+            list.markRow(active)
+            list.setOnItemClickListener { _, _, position, _ ->
+                // The list has already marked the tapped row; the mark goes back until the TV accepts the launch.
+                list.markRow(active)
+                request({ launchChannel(it, channels[position]) }) {
+                    active = position
+                    list.markRow(position)
+                }
+            }
         }
     }
 
@@ -54,19 +65,32 @@
         }
     }
 
-    private fun channels(baseUrl: String): List<Channel> {
-        val connection = URL("$baseUrl/query/apps").openConnection() as HttpURLConnection
+    private fun channels(baseUrl: String): List<Channel> =
+        apps("$baseUrl/query/apps") { Channel(it.getAttributeValue(null, "id"), it.nextText()) }
+
+    /** The id of the app the TV is running; null on the home screen or if the TV does not tell. */
+    private fun activeId(baseUrl: String): String? = try {
+        apps<String?>("$baseUrl/query/active-app") { it.getAttributeValue(null, "id") }.firstOrNull()
+    } catch (e: IOException) {
+        null
+    } catch (e: XmlPullParserException) {
+        null
+    }
+
+    /** Gets [url] and applies [read] to each app element of the answer, with the parser at its start tag. */
+    private fun <T> apps(url: String, read: (XmlPullParser) -> T): List<T> {
+        val connection = URL(url).openConnection() as HttpURLConnection
         val parser = Xml.newPullParser()
-        val channels = mutableListOf<Channel>()
+        val apps = mutableListOf<T>()
         connection.inputStream.use { stream ->
             parser.setInput(stream, null)
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "app") {
-                    channels += Channel(parser.getAttributeValue(null, "id"), parser.nextText())
+                    apps += read(parser)
                 }
             }
         }
-        return channels
+        return apps
     }
 
     private fun launchChannel(baseUrl: String, channel: Channel) {
@@ -77,6 +101,16 @@
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("TV answered ${connection.responseCode}")
     }
 
+    /** Marks the row at [position] as the only choice, or no row for [ListView.INVALID_POSITION]. */
+    private fun ListView.markRow(position: Int) {
+        if (position == ListView.INVALID_POSITION) {
+            clearChoices()
+            requestLayout() // clearChoices alone leaves the rows on screen as they are
+        } else {
+            setItemChecked(position, true)
+        }
+    }
+
     companion object {
         /** The TV's port for the Roku control protocol, as the TV reports it. */
         const val ROKU = "roku"
